The follow-up detail tests say more than they check about SMS. When the detail fails to load, the test claims that tapping SMS does nothing, but it only looks for a started activity, and sending an SMS never starts one. So a reminder sent to a missing or stale number would go unnoticed. The reminder test promises the elder is texted once, but it only checks that the button turns disabled. It never taps again to see whether a second message goes out. Both tests should fail whenever a reminder is sent that should not be.

The refused-detail test logs in, taps the first row of the workbench list and has the backend refuse the detail. It then taps call and SMS on the half-empty screen. Its checks are that `getNextStartedActivity()` is null and that the SMS button is still enabled. The first check fits the call button, because a call that wrongly started would open `AgoraCallActivity`. It tells nothing about SMS. Sending a reminder goes through `SmsManager` and never starts an activity. The SMS half of "call and SMS do nothing" is therefore not checked. The only related check is that the button stays enabled, and a screen could send a text without ever disabling its button.

The second problem is in the reminder test. After the first tap it checks that the toast reads "短信已发送" and that the shadow's last sent text went to "13905712006" with the expected body. It then asserts the button is disabled, with a comment saying the reminder therefore cannot be sent twice. That does not follow. `View.performClick()` calls the click listener whether or not the view is enabled; only touch handling respects the enabled flag. The shared `click` helper most probably calls `performClick`. In that case a tap on the disabled button still reaches the listener, and a screen that relies on the disabled flag alone would send the reminder again. The test, named for sending once, would still pass.

Both gaps come from the same place. The SMS side of this screen is only observable through Robolectric's `ShadowSmsManager`, and so far only the successful path consults it. The fix is to consult it everywhere a reminder must not go out.

For the refused detail, the screen should have the same SMS service available as in the reminder test. Otherwise a send attempt might fail for lack of a service rather than being recorded, and "nothing was sent" would be true by accident. So I move the proxied `ISms` registration out of the reminder test into a private static helper that both tests call. The proxy keeps its exact behaviour: int-returning calls answer 1, boolean calls false, `IBinder` calls a fresh `Binder`, everything else null. Its comment moves with it.

The helper also clears the shadow's record of the last sent text with `clearLastSentTextMessageParams()`. The reminder test reads `getLastSentTextMessageParams()` and the refused-detail test will expect it to be null. Neither should depend on whether the shadow instance behind `SmsManager.getDefault()` carries anything over from earlier work in the run. Clearing at registration time means each test only sees what it caused. This costs nothing on the success path, because the first tap in the reminder test comes after the registration.

In the refused-detail test, the helper call goes after `next(ScheduleDetailActivity.class)` and `settle()`, just before the two taps. Once the taps have settled, the test asserts that no started activity exists, as now. It also asserts that the shadow's last sent text is null, and that the latest toast is not "短信已发送". I check the toast with `assertFalse("短信已发送".equals(toast()))` rather than an equality on some other text. On a refused detail the screen may show nothing or an error of its own, and I do not want to pin a message the code does not promise. The enabled check on the SMS button stays exactly as it is. The comment above the taps is reworded, since it now claims three things: call starts nothing, SMS sends nothing, the button stays enabled.

In the reminder test, the inline `ShadowServiceManager.addBinderService` block becomes a call to the helper at the same point, after `detail("陈志强")` and before the first tap. The first-send assertions are untouched: the "短信已发送" toast, the destination "13905712006", the body text, and the disabled button. After them the test clears the shadow's record and taps the button a second time. It then calls `settle()` in case the screen sends from a callback, and asserts that the last sent text is null. The comment that read "so the reminder cannot be sent twice" is mended. It now says the button is disabled and that a second tap, even one reaching the listener, sends nothing more.

Take the reminder test with a screen that guards only by `setEnabled(false)`. Today the first tap records destination "13905712006" and the button reads disabled, so the test passes. Under the new lines, the second tap probably reaches the listener through `performClick`. The screen sends again, the shadow records "13905712006" a second time, and the null assertion fails. If the screen instead keeps a sent flag or removes its listener, the record stays null after clearing and the test passes as before.

Now the refused-detail test with a screen that sends to whatever number it last held, empty or stale. Today nothing checks the shadow, so the test passes. With the service registered and the record cleared, that send is recorded and the new null assertion fails. It may also show "短信已发送", which the toast check catches on its own. A screen that ignores the tap because the detail never arrived leaves the record null, shows no such toast and keeps the button enabled, so it passes.

I thought about asserting in the second-tap case that the toast did not appear again. The latest toast after the second tap would still be "短信已发送" from the first tap, and without resetting the toast shadow the two cases cannot be told apart. Resetting it would pull in a shadow this file does not otherwise use, just to repeat what the sent-text record already shows. The record is the direct evidence of an SMS, so it is the check I rely on.

I also thought about simply registering the proxy a second time inline in the refused-detail test. Two copies of the proxy would drift, and the clearing step belongs with the registration because every caller needs it. The helper is private and static, the same as `waitFor`. It uses only what the file already imports: `ShadowServiceManager`, `ISms`, `Proxy`, `InvocationHandler`, `Method`, `Binder`, `IBinder`, `SmsManager` and `shadowOf`. No new import is needed.

No existing check is loosened. The call-side assertion, the enabled and disabled checks, the toast and the exact destination and body all stay. The file header is updated to say that a refused detail records no reminder even with the service present, and that a second tap on a sent reminder records nothing more.

The outcome the tests now pin down is this. With an SMS service available, opening a detail the backend refused and tapping SMS leaves no sent text and no "sent" toast. After one successful reminder, any further tap sends nothing, whether or not the disabled button's listener still fires.

@@ -4,7 +4,8 @@
  * count and the opened elder's name in name, and taps the chosen row. The tests complete or
  * postpone a follow-up and expect the workbench count to drop by one. They check that a video call
  * starts only for an online elder, and that call and SMS do nothing when the detail failed to
- * load. A proxied SMS service lets the reminder be sent and recorded.
+ * load: even with an SMS service present, no reminder is recorded then. A proxied SMS service lets
+ * the reminder be sent and recorded, and a second tap after it records nothing more.
  */
 package cn.alralin.doctor_mobile.android.visit;
 
@@ -102,6 +103,25 @@
         });
     }
 
+    /**
+     * Gives this device an SMS service (Robolectric has none), so a reminder the screen sends is
+     * recorded by the SmsManager shadow rather than failing for want of a service. Every
+     * int-returning call on the fake service answers 1, boolean calls answer false, IBinder calls
+     * get a fresh Binder, and anything else returns null. The shadow's record of the last text is
+     * cleared, so later checks see only what the calling test caused.
+     */
+    private static void smsService() {
+        ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(
+                ISms.class.getClassLoader(), new Class<?>[] {ISms.class}, new InvocationHandler() {
+                    @Override
+                    public Object invoke(Object proxy, Method m, Object[] args) {
+                        Class<?> r = m.getReturnType();
+                        return r == int.class ? 1 : r == boolean.class ? false : r == IBinder.class ? new Binder() : null;
+                    }
+                }));
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+    }
+
     @Test
     public void completingMarksItDoneHidesTheActionsAndRefreshesTheWorkbench() {
         ScheduleDetailActivity d = detail(null);
@@ -175,14 +195,19 @@
         });
         l.performItemClick(l.getAdapter().getView(0, null, l), 0, 0);
         refuse(center); // the backend refuses the detail
-        // With the detail refused, the screen opens without its data; tapping call and SMS must
-        // then start nothing and must leave the SMS button enabled.
+        // With the detail refused, the screen opens without its data; tapping call must then start
+        // nothing, tapping SMS must send nothing, and the SMS button must stay enabled.
         ScheduleDetailActivity d = next(ScheduleDetailActivity.class);
         settle();
+        // The SMS service is there, so a reminder sent despite the missing detail would be recorded.
+        smsService();
         click(d, R.id.tv_schedule_detail_call_out);
         click(d, R.id.tv_schedule_detail_send_msg_button);
         settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // No text went out and none was reported as sent.
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertFalse("短信已发送".equals(toast()));
         assertTrue(d.findViewById(R.id.tv_schedule_detail_send_msg_button).isEnabled());
     }
 
@@ -190,17 +215,7 @@
     public void smsReminderGoesToTheElderOnce() {
         ScheduleDetailActivity d = detail("陈志强");
         // this device has an SMS service (Robolectric has none)
-        ShadowServiceManager.addBinderService("isms", ISms.class, (ISms) Proxy.newProxyInstance(
-                ISms.class.getClassLoader(), new Class<?>[] {ISms.class}, new InvocationHandler() {
-                    @Override
-                    public Object invoke(Object proxy, Method m, Object[] args) {
-                        Class<?> r = m.getReturnType();
-                        // Every int-returning call on the fake service answers 1, boolean calls
-                        // answer false, IBinder calls get a fresh Binder, and anything else
-                        // returns null.
-                        return r == int.class ? 1 : r == boolean.class ? false : r == IBinder.class ? new Binder() : null;
-                    }
-                }));
+        smsService();
         click(d, R.id.tv_schedule_detail_send_msg_button);
         assertEquals("短信已发送", toast());
         // Robolectric's SmsManager shadow records the last text sent, so the address and body can
@@ -208,7 +223,12 @@
         ShadowSmsManager.TextSmsParams sent = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals("13905712006", sent.getDestinationAddress());
         assertEquals("[医养乐]签约医生随访中，无法联系到患者陈志强，请与患者保持联系，医生电话：13800138000", sent.getText());
-        // After one send the button is disabled, so the reminder cannot be sent twice.
+        // After one send the button is disabled.
         assertFalse(d.findViewById(R.id.tv_schedule_detail_send_msg_button).isEnabled());
+        // A second tap, even one that reaches the disabled button's listener, sends nothing more.
+        shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+        click(d, R.id.tv_schedule_detail_send_msg_button);
+        settle();
+        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
     }
 }
